The password reset screen walks the user through three steps: phone number, SMS code, new password. Its back arrow leaves the whole screen from any of them. Someone who mistypes the number, or who wants to return from the new-password form, has to start over.

Back should undo one step at a time, for both the arrow in the top bar and the system back button, and leave the screen only from the first step. Going back must restore that step's texts, hints and keyboards, keep the phone number, and never leave a password or an old code in a field.

The screen is a small state machine held in flag: 0 asks for a phone number, 1 for the SMS code, 2 for the new password. The state only ever rises. The click listener on the top bar arrow calls navigateUp no matter what flag holds, so the one control that looks like "previous step" really means "abandon everything". The comment above that listener says so outright.

Take a user who enters 13800000000, passes the format check and sees the code row. If the last digit is wrong, the natural move is the arrow. Today that closes the screen with flag at 1. With the new behaviour it puts flag back to 0, hides the code row, empties the code field and restores the title, while 13800000000 stays in the field to be corrected.

The step from 2 to 1 is harder, because the same two fields serve both steps. On entering step 2 the hints become the new-password texts, the button reads "完成", and both fields take a password input type. Merely lowering flag to 1 would leave a form asking for a phone number under a password hint, with a password keyboard. Going back therefore has to rebuild the look of step 1, not just the number.

Those original hints, the button text, the first title and the input types come from the layout, and I don't want to repeat them in Kotlin, where they could drift from it. I read them from the binding at the very start of initView, before any listener can run, and keep them in a small holder. Because initView runs for each new view, the holder always matches the view on screen.

The phone number needs its own memory. The first field holds the new password in step 2, so the number can't be read from there on the way back. I store it where step 1 calls verifyPhone, since that is exactly the value being checked. Saving it in the user observer is tempting but fragile: the LiveData can deliver again to a rebuilt view, and by then the field may hold a half-typed password, which would then come back as a phone number.

With 13800000000 and code 1234 accepted, pressing the arrow in step 2 today closes the screen. Under the new lines both fields are emptied first, then the hints, button text and input types return to the layout's values, and 13800000000 is written into the first field. The code field stays empty and the control for requesting a code is shown again. The order matters: clearing before the input type changes means a typed password is never drawn as plain text.

I leave the code blank deliberately. Whether the server accepts the same code twice is not something this screen can know, so the user either types it again or asks for a new one. The user then passes through verifyPhone again, and a new result moves the screen forward through the existing observer.

The eye icons hold a second piece of state that going back would expose. If the user reveals the passwords, isVisiblePwd is true. On re-entering step 2 the observer sets both fields to hidden, yet nothing there resets the boolean or the icons. The next tap would take the hide branch and appear to do nothing. As long as step 2 is entered once per visit this hardly matters, but now it would.

I solve that by moving the two mirrored branches of the eye listener into one helper that takes the wanted visibility and sets the input types, the boolean and both icons together. The listener passes the opposite of isVisiblePwd, so a tap behaves as it does now, and the observer passes false. The one extra effect is that entering step 2 also loads the hidden-state icon, which is probably what the layout displays already.

The system back button should agree with the arrow, otherwise one of them still throws the input away. I register an OnBackPressedCallback against viewLifecycleOwner, so it goes away with the view. It is enabled only while flag is above 0; in step 0 it stays out of the way and the normal navigation handles the press. A setter on flag keeps the callback in line, which covers the forward moves as well without relying on each place to remember it.

Both controls end in one function that looks at flag: 2 returns to the code step, 1 to the phone step, anything else calls navigateUp. Showing the code row, setting the title "修改密码" and setting flag to 1 is now needed in two directions, so that becomes a shared helper too. The import for findNavController on a View loses its use here, because the fragment's own version does the job.

One race deserves care. If the user goes back to step 0 while verifyPhone is still running, the result still arrives and the screen turns into the password form, but the code row, which contains the confirmation field, would be hidden. The loading dialog probably prevents this, but I make the observer show the row anyway, so the form is always complete. Ignoring the result when flag is not 1 would be stricter, but it would also change what happens when a rebuilt view receives the last result.

A rebuilt fragment, after a rotation for instance, starts with no remembered number. Going back from step 2 then shows an empty phone field with its original hint, which is honest and easy to recover from. Because the last user value can be delivered again to the new view, a rotation after stepping back may also bring the password form up again. Changing that belongs with how the view model publishes its result, so I leave it alone.

A test should pin down the arrow and the system button separately: from step 2 each lands in step 1 with the submitted number, an empty code and the original hints, button text and input types; from step 1 each lands in step 0 with the number kept and the row hidden; from step 0 each leaves the screen. One more case should reveal the password, go back, verify again, and check that the fields start hidden and that the first tap on an eye icon reveals them.

@@ -4,7 +4,8 @@
  * text fields and branches on flag. The click handler moves flag from 0 to 1, and the user
  * observer moves it from 1 to 2. UserViewModel does the work through sendSmsCode, verifyPhone and
  * modifyPwd, and its LiveData results come back to observers registered in initData. In the last
- * step the phone and code fields are reused as the new-password and confirmation fields.
+ * step the phone and code fields are reused as the new-password and confirmation fields. The back
+ * arrow and the system back button undo one step at a time and leave the screen from step 0.
  */
 package cn.torrivex.new_concept_english.ui.login
 
@@ -14,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import cn.torrivex.new_concept_english.R
 import cn.torrivex.new_concept_english.base.vm.LoadingObserver
@@ -35,12 +36,41 @@
     private lateinit var binding: FragmentForgetPwdBinding
     /**
      * Current step: 0 asks for the phone number, 1 for the SMS code and 2 for the new password.
-     * Only the user observer in initData sets it to 2.
+     * Only the user observer in initData sets it to 2, and goBack lowers it again.
      */
     private var flag = 0
-    /**
-     * Whether both fields currently show their text in plain form. Only the eye-icon listener
-     * flips it.
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value > 0
+        }
+    /**
+     * Takes over the system back button in steps 1 and 2. In step 0 it is disabled, so the press
+     * leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+    /**
+     * The phone number last passed to verifyPhone, put back into the field when the user returns
+     * from step 2.
+     */
+    private var submittedPhone = ""
+    /**
+     * Texts and input types as the layout defines them, read before any step changes them.
+     */
+    private class InitialLook(binding: FragmentForgetPwdBinding) {
+        val title: CharSequence? = binding.tvTitle.text
+        val phoneHint: CharSequence? = binding.etPhone.hint
+        val codeHint: CharSequence? = binding.etPwdCode.hint
+        val submitText: CharSequence? = binding.btnSubmit.text
+        val phoneInputType = binding.etPhone.inputType
+        val codeInputType = binding.etPwdCode.inputType
+    }
+    private lateinit var initialLook: InitialLook
+    /**
+     * Whether both fields currently show their text in plain form. Only showPwdText sets it.
      */
     private var isVisiblePwd = false
     /**
@@ -73,6 +103,7 @@
     }
 
     private fun initView() {
+        initialLook = InitialLook(binding)
         binding.btnSubmit.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             val pwdCode = binding.etPwdCode.text.toString()
@@ -99,9 +130,7 @@
                             } else {
                                 // Passing the format check reveals the code row and moves to step
                                 // 1. Nothing is sent to the view model until the next tap.
-                                binding.linearCode.visibility = View.VISIBLE
-                                binding.tvTitle.text = "修改密码"
-                                flag++
+                                showCodeRow()
                             }
                         }
                     }
@@ -124,7 +153,10 @@
                                 Toast.LENGTH_LONG
                             ).show()
                             return@setOnClickListener
-                        } else userViewModel.verifyPhone(phone, pwdCode)
+                        } else {
+                            submittedPhone = phone
+                            userViewModel.verifyPhone(phone, pwdCode)
+                        }
 
                     }
                 }
@@ -178,37 +210,14 @@
         val listener = View.OnClickListener {
             it ?: return@OnClickListener
             when (it.id) {
-                R.id.iv_pwd_is_visible1, R.id.iv_pwd_is_visible2 -> {
-                    if (isVisiblePwd) {
-                        binding.etPhone.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        binding.etPwdCode.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        isVisiblePwd = false
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                            .into(binding.ivPwdIsVisible1)
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                            .into(binding.ivPwdIsVisible2)
-                    } else {
-                        // TYPE_CLASS_TEXT is in this value too, so no field's input class differs
-                        // from the hidden-password branch.
-                        binding.etPhone.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        binding.etPwdCode.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        isVisiblePwd = true
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                            .into(binding.ivPwdIsVisible1)
-                        Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                            .into(binding.ivPwdIsVisible2)
-                    }
-                }
+                R.id.iv_pwd_is_visible1, R.id.iv_pwd_is_visible2 -> showPwdText(!isVisiblePwd)
             }
         }
         binding.ivPwdIsVisible1.setOnClickListener(listener)
         binding.ivPwdIsVisible2.setOnClickListener(listener)
-        // The back arrow leaves the screen at any step, rather than going back one step.
-        binding.topBar.ivBack.setOnClickListener { it.findNavController().navigateUp() }
+        // The back arrow and the system back button both go back one step.
+        binding.topBar.ivBack.setOnClickListener { goBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     private fun initData() {
@@ -235,12 +244,11 @@
             binding.etPhone.hint = "请输入新密码，6-16为数字/字母组合"
             binding.etPwdCode.hint = "确认密码"
             binding.btnSubmit.text = "完成"
-            // Both fields start hidden as passwords; the eye icons made visible above can reveal
-            // them.
-            binding.etPhone.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etPwdCode.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The row is hidden if the user went back to step 0 while verifyPhone was running.
+            binding.linearCode.visibility = View.VISIBLE
+            // Both fields start hidden as passwords, also when step 2 is entered again; the eye
+            // icons made visible above can reveal them.
+            showPwdText(false)
         }
         // Once a change is reported, a toast is shown and navigation returns to the previous
         // screen.
@@ -262,4 +270,60 @@
         } else false
     }
 
+    /**
+     * Undoes one step, or leaves the screen when the first step is showing.
+     */
+    private fun goBack() {
+        when (flag) {
+            2 -> backToCodeStep()
+            1 -> {
+                // The phone number stays for correction, but a code sent to it is of no more use.
+                binding.linearCode.visibility = View.GONE
+                binding.etPwdCode.text.clear()
+                binding.tvTitle.text = initialLook.title
+                flag = 0
+            }
+            else -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Turns the new-password form back into the phone and code form.
+     */
+    private fun backToCodeStep() {
+        binding.ivPwdIsVisible1.visibility = View.GONE
+        binding.ivPwdIsVisible2.visibility = View.GONE
+        binding.getCode.visibility = View.VISIBLE
+        // Cleared before the input types change, so a typed password never shows in plain form.
+        binding.etPhone.text.clear()
+        binding.etPwdCode.text.clear()
+        binding.etPhone.hint = initialLook.phoneHint
+        binding.etPwdCode.hint = initialLook.codeHint
+        binding.btnSubmit.text = initialLook.submitText
+        binding.etPhone.inputType = initialLook.phoneInputType
+        binding.etPwdCode.inputType = initialLook.codeInputType
+        binding.etPhone.setText(submittedPhone)
+        showCodeRow()
+    }
+
+    private fun showCodeRow() {
+        binding.linearCode.visibility = View.VISIBLE
+        binding.tvTitle.text = "修改密码"
+        flag = 1
+    }
+
+    /**
+     * Shows or hides the text of both password fields and switches both eye icons to match.
+     */
+    private fun showPwdText(visible: Boolean) {
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val icon = if (visible) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_gone
+        binding.etPhone.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.etPwdCode.inputType = InputType.TYPE_CLASS_TEXT or variation
+        isVisiblePwd = visible
+        Glide.with(requireContext()).load(icon).into(binding.ivPwdIsVisible1)
+        Glide.with(requireContext()).load(icon).into(binding.ivPwdIsVisible2)
+    }
+
 }
